In the engine event tests, a timeout that recurs does so forever, so a recurring model can only end through a stop time or an explicit halt. We want ticks that recur a set number of times, and coverage of simultaneous events where some were rescheduled during the run. First-in-first-out order should mean the order of scheduling, not the order in which the timeouts were created.

At present a Tick with a positive period and no failure set always calls restart(period) at the end of execute, and nothing in that branch can end the recurrence. A tick that starts at time 1 with period 2 fires at 1, 3, 5, 7 and onwards until something outside it ends the run. The lifecycle test handles this with setStopTime(50) before it sets a period of 1. That suits a test about states, but it is awkward for a test that wants a short, exact log and a run that ends because no events remain.

The recurrence matters for tie order. If every timeout is scheduled once at startup, in the order it was created, creation order and scheduling order are the same, and a test cannot tell which of them the engine follows. They separate only when a timeout created early is rescheduled during the run to a time that another timeout already occupies. I expect first-in-first-out selection to follow scheduling order. That rule lives in the engine, so it still has to be confirmed by running the new case.

I give Tick an optional limit on its firings and a counter, fired, which execute increases just before it decides whether to recur. The limit defaults to zero, which means unlimited, so any tick that sets only a period keeps recurring as it does now. A period of zero still gives one firing whatever the limit is. The increment comes after the failure check, so a tick that throws is not counted, which is harmless because it does not reach the restart either. I could use a stop time instead, but it cuts off all ticks at one moment, whereas I want different counts per tick and a run that ends by itself.

The first example has e0 at 1 with period 2, e1 once at 3, and e2 at 2 with period 1. Under the present condition e0 and e2 never stop. With limits of 3 and 2 the run has six events, and all three ticks meet at time 3. There e1 was scheduled at the start, e0 at time 1 and e2 at time 2, so the expected order is e1, e0, e2. Creation order would give e0, e1, e2, so the assertion separates the two rules. After that only e0 at 5 remains, and the state should be FINISHED with an event count of 6.

A second run on the same engine checks that the order persists over several rounds. Here e0 starts at 1 and e1 at 2, both with period 1, so e1 goes first at time 2 and again at time 3. The first run ends with stopCleanly, which also confirms that exhausted ticks leave nothing behind. The conditions, equations and snapshot tests call that helper too, so I leave it untouched.

@@ -75,6 +75,9 @@
 		final String name;
 		final double at;
 		double period;
+		/** The most times a recurring tick fires; zero, the default, sets no limit. */
+		int limit;
+		int fired;
 		RuntimeException failure;
 
 		Tick(Clock owner, String name, double at) {
@@ -93,7 +96,9 @@
 				throw failure;
 			}
 			// A period of zero, the default, makes the tick fire only once.
-			if (period > 0) {
+			// With a limit, a recurring tick is not restarted after its last allowed firing.
+			fired++;
+			if (period > 0 && (limit == 0 || fired < limit)) {
 				restart(period);
 			}
 		}
@@ -152,6 +157,33 @@
 		assertEquals(fifo.size(), shuffled.size());
 		assertTrue(shuffled.containsAll(fifo));
 		assertThrows(IllegalArgumentException.class, () -> random.setSimultaneousEventsSelectionMode(2));
+	}
+
+	@Test
+	void tiesWithRecurringTimeoutsFollowTheOrderOfScheduling() {
+		Engine engine = new Engine();
+		Clock clock = new Clock(engine, 1, 3, 2);
+		clock.ticks.get(0).period = 2;
+		clock.ticks.get(0).limit = 3;
+		clock.ticks.get(2).period = 1;
+		clock.ticks.get(2).limit = 2;
+		runToEnd(engine, clock);
+		// All three meet at time 3: e1 was scheduled at the start, e0 at time 1 and e2 at time 2.
+		assertEquals(Arrays.asList("e0@1", "e2@2", "e1@3", "e0@3", "e2@3", "e0@5"), clock.log);
+		// No stop time is set, so the run ends because no events remain.
+		assertEquals(Engine.FINISHED, engine.getState());
+		assertEquals(6, engine.getEventCount());
+		stopCleanly(engine);
+
+		// once e1 is ahead of e0, it stays ahead in the next round
+		Clock rounds = new Clock(engine, 1, 2);
+		for (Tick t : rounds.ticks) {
+			t.period = 1;
+		}
+		rounds.ticks.get(0).limit = 3;
+		rounds.ticks.get(1).limit = 2;
+		runToEnd(engine, rounds);
+		assertEquals(Arrays.asList("e0@1", "e1@2", "e0@2", "e1@3", "e0@3"), rounds.log);
 	}
 
 	@Test
